The tests check that the eraser wipes the board, but nothing checks that the board can still be painted afterwards. If clearing left the canvas unable to draw, no test would fail. Painting after erasing should be covered: only the new dot shows, over the picture.

Today theEraserLeavesOnlyThePicture taps, drags and then clicks Button5. It checks that the recorded circle and line counts are both 0 and that the description is still PICTURE. That shows the clear works. It says nothing about what comes next. A board that cleared itself and then ignored every later touch would pass every test in this class, because no test touches the canvas after Button5. That is a real gap. Erasing and painting again is exactly how the screen gets used.

I want a separate test rather than more lines at the end of theEraserLeavesOnlyThePicture. That test's name and its comment describe a single state: only the picture left. Loading it with a second phase would blur what a failure means. The new case taps at (10, 10), clicks Button5, then taps at (30, 40). It uses the same tap and shown helpers as the rest of the class, so the touches reach the board the same way. I keep the dot at a different point from the erased one. That way a stale dot surviving the clear and a correctly placed new dot cannot be confused.

Under the present tests, that sequence is never run, so nothing is checked. Under the new test, the expectation is exactly one recorded circle, centred at 30 and 40, with the description still PICTURE. If the old dot came back, the count would be 2. If the board stopped taking taps, the count would be 0.

I do not assert colour or radius here. Whether Button5 resets the paint or dotsize is not something these tests establish. Pinning it would invent behaviour. Comparing a dot's centre takes two assertEquals calls, the same way assertLine already compares a line's ends. So I add a small assertDot helper next to assertLine to keep the new test as terse as the drag test. No existing check changes, and the static shown helper and PICTURE that other test classes use stay as they are.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void paintingGoesOnAfterTheEraser() {
+        tap(10, 10);
+        screen.Button5.getView().performClick();
+        // The cleared board still takes taps, and only the dot made after Button5 is drawn.
+        tap(30, 40);
+        ShadowCanvas drawn = shown();
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertDot(drawn.getDrawnCircle(0), 30, 40);
+        assertEquals(PICTURE, drawn.getDescription());
+    }
+
+    @Test
     public void turningThePhoneKeepsThePainting() {
         tap(10, 10);
         RuntimeEnvironment.setQualifiers("+land");
@@ -144,6 +156,11 @@
         return shadowOf(canvas);
     }
 
+    private static void assertDot(CirclePaintHistoryEvent dot, float x, float y) {
+        assertEquals(x, dot.centerX, 0f);
+        assertEquals(y, dot.centerY, 0f);
+    }
+
     private static void assertLine(LinePaintHistoryEvent line, float x1, float y1, float x2, float y2) {
         assertEquals(x1, line.startX, 0f);
         assertEquals(y1, line.startY, 0f);
